The mercenary panel has two pages, the attribute grid and the job page, and the only way to move between them is the button beside the header. Dragging a finger sideways across the page does nothing. Please let a clear sideways swipe on the page change it: leftwards to the job page, rightwards back to the attributes, with the same sound the button makes. Swiping towards the page already shown should do nothing, silently. Up-and-down drags must not flip the page, even if the finger drifts sideways later. The button keeps working as it does now.

The panel keeps its two pages behind one field, `view`, and the only code in these places that changes that field is the `action` method of `ChangeBtn`. It plays a sound and sets `view` to whichever of `baseInfo` and `jobInfo` is not currently there. The class comment describes the same arrangement: a button beside the header flips the pages, and touch input otherwise goes to the page being shown. So a player whose finger is already on the page has to leave it and aim for the button to see the other half of the data.

The touch plumbing for something better is already there. `pointerPressed` gives the page first claim on a press and only considers the button when the press misses the page. `pointerDragged` hands every movement to `view`. `Center` therefore sees the movement it needs to recognise a swipe, but never remembers where the press started, so it cannot tell a sideways stroke from anything else. What is missing is a little gesture state in `Center`, not a new input path.

I put the recognition in `Center` rather than in the two page classes. `Center` owns `view`, and a swipe means the same thing on either page, so writing it twice would only invite the two to disagree. It also leaves the pages with the same presses and drags they receive now. The screens that use this panel construct it with no arguments and pass it raw press, release and drag coordinates, and none of that has to change.

The simplest design would toggle on any long horizontal movement, in either direction. I prefer to give the pages an order, attributes on the left and job on the right. A leftward stroke asks for `jobInfo` and a rightward one for `baseInfo`. If the requested page is already shown, nothing happens, and no sound plays, because a click with no visible result would be misleading. A blind toggle would make both directions do the same thing, which is harder to learn and flips the page when someone swipes twice the same way.

The main hazard is vertical dragging. The job page probably scrolls its growth list with these same drag events, and a finger moving up or down rarely stays in one column. Comparing only the press and release points would sometimes read a scroll with a late drift as a swipe. So I decide the direction early: once the finger has moved 12 pixels on either axis, the larger axis wins for the rest of the gesture. A tie counts as vertical, since leaving the page alone is the safer mistake.

Settling the direction is not enough to turn the page. On release the horizontal distance from the press must also be at least 60 pixels, roughly a sixth of the 348-pixel panel width. That is short enough for a thumb and long enough that a wobbly tap does not count. It also gives the player a way out: dragging sideways and then returning close to the starting point before lifting cancels the swipe, because only the final distance is measured.

Take `baseInfo` as the shown page, with a press on it at (200, 300) and a release at (110, 310). Today the movement goes to the page and `view` still points at `baseInfo` afterwards. With the new behaviour the offsets are 90 across and 10 down, so the stroke is sideways; the signed distance is -90, which passes the 60-pixel mark, so the sound plays and `view` becomes `jobInfo`. The same stroke made again finds `jobInfo` already there and does nothing.

Now take a press at (200, 300), a drag to (206, 330) and a release at (120, 340). The first drag is 6 across and 30 down, so the gesture is given up as a swipe at that point. The release is 80 pixels to the left of the press, which would have been enough by itself, but the page stays put. That matches today's result, and the drags are still handed to `view` exactly as they are now.

Some event sequences are less tidy. If a fast stroke delivers a press and a release with no drag between them, the release has to run the direction check itself, so `endSwipe` calls `trackSwipe` first. If a release never arrives, the next press overwrites the state, because `swiping` is set from whether that press hit the page; a press on the button therefore cannot inherit a half-finished swipe. A release with no press before it finds `swiping` false and is ignored.

The swipe and the button must not both act on one gesture, or the page would flip twice and appear not to move. A press on the page never arms the button, because that branch is only reached when the page is missed, and the button fires only for a press and release that both land inside it. A stroke that starts on the page and ends over the button therefore counts only as a swipe. I settle the swipe last in `pointerReleased`, after the button is disarmed, so the page change is the final thing a release does.

Both routes should share one way of changing the page, so that the sound and the assignment cannot drift apart. I move them into `showPage`, and the button asks it for the other page. Since that page is always different from the current one, the early return never triggers for the button, and a tap still plays the sound and flips just as before. The comment on `ChangeBtn` says it writes the `view` field directly, which stops being true, and the class comment should mention the swipe, so both need new wording.

A test should pin the boundaries: with a level stroke, 59 pixels leaves the page alone and 60 turns it, in both directions. It should check that a stroke towards the page already shown changes nothing and is silent, that a vertical start followed by sideways drift does not flip, and that an equal diagonal does not either. It should also cover a press and release without drags, and a button tap flipping exactly once. The 12 and 60 pixel values are my judgement and are worth trying by hand on a real touch screen.

@@ -3,8 +3,9 @@
  * or null, to init, which fills or zeroes the inner Center and rewrites the footer label over the
  * shared bottomBg image. Center draws a RoleInfo header above one of two swappable pages, the
  * attribute grid BaseInfoArea or the job page JobInfoArea. A button beside the header flips
- * between the pages. Touch input goes to the page currently shown, and the button fires only when
- * a press and its release both land inside it.
+ * between the pages, and so does a sideways swipe across the page: left for the job page, right
+ * for the attributes. Touch input goes to the page currently shown, and the button fires only
+ * when a press and its release both land inside it.
  */
 package HD.ui;
 
@@ -97,6 +98,29 @@
 		
 		private JObject_2 view;
 		
+		/**
+		 * Pixels the finger must move on either axis before a gesture is judged sideways or
+		 * vertical.
+		 */
+		private static final int SWIPE_SLOP=12;
+		/**
+		 * Sideways pixels between press and release needed to turn the page.
+		 */
+		private static final int SWIPE_DISTANCE=60;
+		
+		/**
+		 * Where the current press on the page started.
+		 */
+		private int swipeX,swipeY;
+		/**
+		 * True from a press on the page until its release, or until the gesture proves vertical.
+		 */
+		private boolean swiping;
+		/**
+		 * True once the current gesture has been judged sideways.
+		 */
+		private boolean sideways;
+		
 		public Center(int w,int h)
 		{
 			initialization(x, y, w, h, anchor);
@@ -155,8 +179,12 @@
 		{
 			// The page gets first claim on a press; the button is armed only when the press misses
 			// the page.
-			if(view.collideWish(x, y))
-			{
+			swiping=view.collideWish(x, y);
+			if(swiping)
+			{
+				swipeX=x;
+				swipeY=y;
+				sideways=false;
 				view.pointerPressed(x, y);
 			}
 			else if(btn.collideWish(x, y))
@@ -177,15 +205,63 @@
 				btn.action();
 			}
 			btn.push(false);
+			endSwipe(x, y);
 		}
 		public void pointerDragged(int x, int y)
 		{
 			view.pointerDragged(x, y);
-		}
-
-		
-		/**
-		 * Refresh-icon button that swaps the shown page by writing Center's view field directly.
+			trackSwipe(x, y);
+		}
+		
+		private void trackSwipe(int x, int y)
+		{
+			if(!swiping||sideways)
+			{
+				return;
+			}
+			int dx=Math.abs(x-swipeX);
+			int dy=Math.abs(y-swipeY);
+			if(dx>=SWIPE_SLOP||dy>=SWIPE_SLOP)
+			{
+				// The first clear direction decides the whole gesture, so a vertical drag that
+				// drifts sideways later never turns the page. A tie counts as vertical.
+				sideways=dx>dy;
+				swiping=sideways;
+			}
+		}
+		
+		private void endSwipe(int x, int y)
+		{
+			// A quick stroke may arrive without any drag, so the release is judged as well.
+			trackSwipe(x, y);
+			if(swiping&&sideways)
+			{
+				int dx=x-swipeX;
+				if(dx<=-SWIPE_DISTANCE)
+				{
+					showPage(jobInfo);
+				}
+				else if(dx>=SWIPE_DISTANCE)
+				{
+					showPage(baseInfo);
+				}
+			}
+			swiping=false;
+		}
+		
+		private void showPage(JObject_2 page)
+		{
+			// Asking for the page already shown does nothing and stays silent.
+			if(view!=page)
+			{
+				OutMedia.playVoice((byte)4,1);
+				view=page;
+			}
+		}
+
+		
+		/**
+		 * Refresh-icon button that swaps the shown page through Center's showPage.
 		 */
 		private class ChangeBtn extends JButton
 		{
@@ -198,10 +274,9 @@
 			@Override
 			public void action()
 			{
-				OutMedia.playVoice((byte)4,1);
 				// Each tap flips baseInfo to jobInfo and back; the hidden page keeps its state and
 				// is not rebuilt.
-				view=view==baseInfo?jobInfo:baseInfo;
+				showPage(view==baseInfo?jobInfo:baseInfo);
 			}
 			public void paint(Graphics g)
 			{
